The search results screen gives no trace of what it asks for or what comes back. When a tab shows the "not found" panel, stops loading more, or shows the wrong list, nothing records the search term, store, tab, page or sort order that was sent, how many items arrived, or whether they replaced or were appended to the list. Failures only flash a toast. I want these requests, results and failures to show up in the device log with enough context to diagnose such reports. What users see must not change.

The activity drives three result lists from one set of shared fields. select names the active tab, page is the one-based page counter, sort holds the price order and flag picks grid or list mode. The three request methods, JieKouRecommend, JieKouSales and JieKouPrice, hand these values to particularsPresenter. The answers arrive later through getSPSS, getSSXL and getSSJG, which read the same fields again to decide between showing the not-found panel, replacing the adapter contents, or appending to them.

That split is where the diagnostic gap lies. The callbacks read page, select and flag when the result arrives, not when the request was sent, and none of this is recorded. If the sales list stops paging, nothing tells me whether page 3 really came back empty or whether page had already moved on. If the not-found panel appears, I cannot tell which tab's first page was empty or which search term and store were sent. onError shows e.getMessage() as a toast and drops the throwable. The stack trace is lost, and so is any hint of which of the three requests failed.

The sharpest case is a result that lands after the user has switched tabs. getSSXL sets SalesIrecyclerview and SalesRefreshLayout visible in its else branch, and it does so whatever select currently is. If a user taps the sales header and then the recommended header before the sales answer arrives, the sales list can be made visible on top of the recommended tab. I am not changing that behaviour here, because the task is diagnostics. A warning when a callback's tab is not the active one would make the situation obvious in the log.

I use android.util.Log with a single TAG constant. The file already relies on the Android framework throughout, so this adds only one import and no new dependency. Routing the messages through showToast would change what users see, which the task rules out. Returning the diagnostics through the presenter's view hooks is not an option either, because showError and the other view hooks have empty bodies and are meant for user-facing states.

Each request method logs just before it calls the presenter. The log line holds every argument that method passes. Sales adds page, and price adds both page and sort. JieKouRecommend sends no page. Logging the local counter there is still useful, because onLoadMore increments page for every tab, but I label it as the local counter so nobody thinks it was sent. I extend that method's comment to say so. Logging inside the request methods, rather than separately in onLoadMore, onRefresh, the tab handlers and the layout toggle, covers every path with one line per request. All of those callers funnel through these three methods.

For the results I write one private helper that all three callbacks call as their first statement. It takes the callback name, the list, whether the tab is paged, and the tab number the result belongs to. If select differs from that tab, it logs a warning first. Then it works out the action the callback's own branches are about to take and logs it. That action is one of four: show the not-found panel, replace the grid or list adapter contents, append to it, or append nothing and disable load-more. It logs the size, page, select and flag together with that action. Putting the branch logic in one helper keeps each callback change to one line. It avoids scattering a log statement into every branch of three long, nearly identical methods.

The helper has to mirror the callbacks' conditions exactly, or the log would mislead. getSPSS shows the panel when the size is 0 and page == 1, and otherwise always calls replaceAll. So for the recommended tab the paged argument is false, and anything past the panel check reads as a replace. getSSXL and getSSJG show the panel on the same condition, replace when page == 1, and otherwise append. After appending they enable load-more if the size is above 0 and disable it if not. With paged true, the helper's last two branches match that split.

A null list needs care. The callbacks call size() straight away, so a null list already throws. The helper must not throw first with a different message, and it must not hide the problem. It logs a warning naming the callback and returns. The callback then fails on its own line exactly as it does now. Behaviour is unchanged, but the log shows which callback got the null and at what page.

In onError I log at error level with the throwable attached, along with select, page, sort and searchTxt, and then show the same toast as before. The comment above it is updated so it no longer says the method only shows a toast. This matters for paging. onLoadMore increments page before dispatching, so a failed page-2 request leaves page at 2. The log entry then shows that the next load-more will ask for page 3, which explains an otherwise puzzling skipped page.

Here is the first example. The sales tab is active in grid mode and page is 1. A load-more sets page to 2 and the server returns an empty list. Today the only visible effect is that scrolling stops loading. With the new lines, the log shows "getSSXL request: page=2" with the term, store and isNounion, and then "getSSXL result: size=0, page=2, select=2, flag=true -> append nothing and disable load-more".

The second example starts on the price tab. The first tap on the price header sets sort to "asc", page to 1 and select to 3. If the first page comes back empty, today the screen just shows the not-found panel. Now the log carries "getSSJG request: page=1, sort=asc" followed by "getSSJG result: size=0, page=1, select=3, flag=true -> show not-found panel". If the user had already switched to the sales tab when that answer arrived, a warning that getSSJG arrived while tab 2 is active comes first.

Nothing else changes. The presenter calls keep their arguments and their order. The toast text is still e.getMessage(). The visibility and adapter logic in the callbacks is untouched, and no stored format or request parameter differs. Callers reach this screen only through toSearch_Result and through dependency injection of particularsPresenter, and neither is affected.

A test for this should pin down that the helper's reported action agrees with the branch each callback actually takes. That means an empty first page, a non-empty first page, a non-empty later page and an empty later page for the sales and price tabs. For the recommended tab it means an empty result with page above 1, which must read as a replace and not a panel. It should also check that a callback arriving with a different select produces the warning, that a null list is logged and still fails as before, and that onError passes the throwable to the error log while the toast text is unchanged.

The log lines contain the search term and store id. These are app-level values, the search term is already shown on screen as the edit text hint, and no credentials or personal data pass through here. I keep the debug-level entries for requests and results and the warning and error levels for mismatches and failures, so that production log filters can drop the chatter.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +162,8 @@
      * isNounion also decides which goods-details screen an item tap opens.
      */
     private int storeId;
+
+    private static final String TAG = "Search_Activity_Result";
 
     /**
      * Starts this screen with all three values as strings. store and isNounion must hold decimal
@@ -322,7 +325,9 @@
     /* ------------------推荐接口--------------------*/
     private void JieKouRecommend() {
         // The recommended request sends no page number, so every call, whether from a refresh or a
-        // load-more, asks for the same result set.
+        // load-more, asks for the same result set. The logged page is only the local counter.
+        Log.d(TAG, "getSPSS request: searchTxt=" + searchTxt + ", storeId=" + storeId
+                + ", isNounion=" + isNounion + ", localPage=" + page + " (not sent)");
         particularsPresenter.getSPSS(searchTxt,storeId,isNounion);
     }
 
@@ -330,6 +335,8 @@
     private void JieKouSales() {
         // Sends the current page, so it must be set before this call: 1 for a fresh load, or the
         // incremented value set by onLoadMore.
+        Log.d(TAG, "getSSXL request: page=" + page + ", searchTxt=" + searchTxt
+                + ", storeId=" + storeId + ", isNounion=" + isNounion);
         particularsPresenter.getSSXL(page,searchTxt,storeId,isNounion);
     }
 
@@ -337,6 +344,8 @@
     private void JieKouPrice(String sort) {
         // Sends the current page together with the "asc" or "desc" order chosen on the price
         // header.
+        Log.d(TAG, "getSSJG request: page=" + page + ", sort=" + sort + ", searchTxt=" + searchTxt
+                + ", storeId=" + storeId + ", isNounion=" + isNounion);
         particularsPresenter.getSSJG(page,searchTxt,storeId,sort,isNounion);
     }
 
@@ -651,8 +660,36 @@
 
     }
 
+    /**
+     * Logs what a search result callback is about to do with its list. page, select and flag are
+     * read when the result arrives, not when the request was sent, so a warning is logged when the
+     * result belongs to a tab that is no longer active.
+     */
+    private void logResult(String name, List<?> items, boolean paged, int tab) {
+        if (select != tab) {
+            Log.w(TAG, name + " result arrived while tab " + select + " is active (expected tab " + tab + ")");
+        }
+        if (items == null) {
+            Log.w(TAG, name + " result: null list, page=" + page + ", select=" + select);
+            return;
+        }
+        String action;
+        if (items.size() == 0 && page == 1) {
+            action = "show not-found panel";
+        } else if (!paged || page == 1) {
+            action = "replace " + (flag ? "grid" : "list") + " adapter contents";
+        } else if (items.size() > 0) {
+            action = "append to " + (flag ? "grid" : "list") + " adapter";
+        } else {
+            action = "append nothing and disable load-more";
+        }
+        Log.d(TAG, name + " result: size=" + items.size() + ", page=" + page + ", select=" + select
+                + ", flag=" + flag + " -> " + action);
+    }
+
     @Override
     public void getSPSS(List<Bean_SPSS> spss) {
+        logResult("getSPSS", spss, false, 1);
 
         // An empty first page means nothing matched. The not-found panel replaces all three lists,
         // whichever tab is active.
@@ -682,6 +719,7 @@
 
     @Override
     public void getSSXL(List<Bean_SSXL> ssxl) {
+        logResult("getSSXL", ssxl, true, 2);
 
         // An empty first page of sales results hides every list and shows the not-found panel. An
         // empty later page does not show the panel.
@@ -726,6 +764,7 @@
 
     @Override
     public void getSSJG(List<Bean_SSJG> ssjg) {
+        logResult("getSSJG", ssjg, true, 3);
 
         // The price tab handles results the same way as the sales tab. An empty first page shows
         // the not-found panel and hides all lists.
@@ -779,8 +818,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the exception message as a toast. The lists keep whatever they displayed before
-        // the failure.
+        // Logs the failure with the active tab, page and order, then shows the exception message
+        // as a toast. The lists keep whatever they displayed before the failure.
+        Log.e(TAG, "request failed: select=" + select + ", page=" + page + ", sort=" + sort
+                + ", searchTxt=" + searchTxt, e);
         showToast(e.getMessage());
 
     }
